On the subject editing screen, nothing accounts for the time between tapping save and the server's answer. A second tap sends the subject again. Text typed while waiting is thrown away when the screen closes on success. Going back to the old subject and tapping save closes the screen as if nothing had changed, although the other value is being stored.

Only one save should run at a time, visibly so, and typing should stay possible meanwhile. If the text has moved on when the save succeeds, the screen should stay open so the newer text can be saved. A failed save should allow another try.

Today setSave reads the trimmed input, compares it with current, and either calls finish() or hands the text to UserService.updateSubject. On success the callback shows the change_success toast and closes the screen through runOnUiThread. On failure it shows the message it was given. None of this records that a request is under way, so the screen behaves during the wait exactly as it did before the tap.

The deeper cause is the baseline. The field current is described as the value loaded in onCreate, and setSave never moves it. That is right only while the server still holds the loaded value. Once a request has gone out, the comparison may be made against a subject that is about to be replaced, and the success path never asks whether the input still matches what was sent.

Take a stored subject "Tea". The user types "Coffee" and taps save, so "Coffee" differs from "Tea" and is sent. Before the answer comes, the user has second thoughts, restores "Tea" and taps again. Under the present lines "Tea" equals current, so the screen closes through finish() while "Coffee" is on its way to being stored. With the new lines the second tap does nothing because the button is disabled. When the answer arrives, current becomes "Coffee", the input "Tea" differs from it, and the screen stays open with the button enabled. Tapping save then sends "Tea", which is what the user wants.

The second case is plainer. The user sends "Coffee" and goes on typing until the input reads "Coffee and cake". At present success closes the screen, "Coffee" is stored and the rest vanishes without a word. Afterwards the success handler compares "Coffee" with "Coffee and cake", finds them different, and leaves the screen open with the longer text intact. The toast still appears, because the first value really was stored.

The obvious alternative is to lock the input as well as the button for the duration. That would avoid the mismatch altogether, but disabling a focused EditText interrupts the person typing, and on a slow connection it makes the whole screen feel dead. Sending the newer text automatically after the first success is another option, but it would store something the user has not chosen to save. Keeping the input live and moving the baseline forward costs one comparison and leaves the decision with the user.

I don't want a separate boolean for the pending state. The enabled state of the save view already answers the question, since a disabled view does not deliver clicks, and one small method can switch it both ways. A plain TextView may look the same when disabled, depending on its text colour, so the same method also dims it. The disabling has to happen before updateSubject is called: if the service reports a failure straight away, the re-enabling must come second, or the button would be stuck.

The existing finish() goes through runOnUiThread, which suggests the callbacks may arrive on another thread. Everything that touches the views or current after an answer should therefore take the same route, including the failure branch, which at present only shows a toast. The comparison on success has to use the same trimming as the one on save, so I read the input through one shared method. If the user merely adds a trailing space while waiting, the trimmed text still equals what was sent and the screen closes as it does now.

Some things stay put. The generated view binding calls setSave() directly, so its name and signature must not change, and the profile screen opens this one through open without expecting anything back. An unchanged subject still closes the screen on tap, and the texts shown are the same. If the activity is recreated during a request, the new instance starts with an enabled button and the old one receives the answer; I leave that alone. If no answer ever came, the button would stay disabled until the user leaves the screen, so it is worth checking that the service always reports a timeout as a failure.

A test should use a service stand-in whose answer can be held back. It should pin that two taps produce one request, that success with untouched input closes the screen, and that success with different input leaves it open and enabled. The return to "Tea" should lead to a second request carrying "Tea". A failure should leave the typed text alone, enable the button, and let the same subject be sent again. The two comments that call the baseline the loaded value also need to say what it now means.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the profile subject with a 20-character counter. onCreate fills the input
  * from the account, moves the cursor to the end, shows how many characters remain and then
- * attaches TextCountWatcher. The save button compares the trimmed input with the loaded value. An
- * unchanged value closes the screen. A changed value goes to UserService.updateSubject, which
- * shows a toast and closes on success, or shows the server's message on failure.
+ * attaches TextCountWatcher. The save button compares the trimmed input with the subject that was
+ * stored last. An unchanged value closes the screen. A changed value goes to
+ * UserService.updateSubject, and the save button stays disabled until the answer arrives, while
+ * the input remains editable. Success shows a toast and closes the screen, unless the user has
+ * typed something else in the meantime. In that case the screen stays open so that the newer text
+ * can be saved too. Failure shows the server's message and enables the button again.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -32,7 +35,8 @@
      */
     int textNumber = 20;
     /**
-     * Subject value loaded in onCreate and used as the baseline for detecting changes.
+     * Baseline for detecting changes. Loaded in onCreate and moved forward each time the server
+     * accepts a new subject from this screen.
      */
     String current;
     @BindView(R.id.save)
@@ -62,23 +66,55 @@
 
     @OnClick(R.id.save)
     public void setSave() {
-        String content = etInput.getText().toString().trim();
+        String content = inputSubject();
         // Trailing or leading spaces alone do not count as a change.
         if (!current.equals(content)) {
+            // Must come before the request, so that an immediate failure can undo it.
+            setSaving(true);
             UserService.updateSubject(new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse response) {
                     Toaster.show(UserEditSubjectActivity.this, R.string.change_success);
-                    runOnUiThread(()-> UserEditSubjectActivity.this.finish());
+                    runOnUiThread(()-> onSubjectStored(content));
                 }
 
                 @Override
                 public void onFailed(String msg, int code, int linkCode) {
                     Toaster.show(UserEditSubjectActivity.this, msg);
+                    runOnUiThread(()-> setSaving(false));
                 }
             }, content);
         } else {
             finish();
         }
     }
+
+    /**
+     * Input as it would be stored, without leading and trailing spaces.
+     */
+    private String inputSubject() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Moves the baseline to the subject the server has just accepted. Closes the screen if the
+     * input still says the same, otherwise keeps it open for the text typed in the meantime.
+     */
+    private void onSubjectStored(String stored) {
+        current = stored;
+        if (stored.equals(inputSubject())) {
+            finish();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Blocks the save button while a request is pending. The input is left editable.
+     */
+    private void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        // A plain TextView may look the same when disabled, so dim it as well.
+        save.setAlpha(saving ? 0.4f : 1f);
+    }
 }
